Amounts typed into the credit split list do not survive scrolling. When a row is recycled and shown again, its field is refilled from the split's stored amount and that stored amount is reported to the callback, so an edit can vanish from the screen and be silently overwritten for whoever listens. A split should come back with exactly the text the user last typed, including an emptied field, and the callback should receive that text on rebinding. If the split's stored amount has changed since the typing, the stored amount should win. Untouched splits should behave as today.

The weakness lies in what a bind treats as the truth. The field is filled only from `split.getAmmount()`: a null or "0" amount clears it, and anything else goes through `FormatUtils.formatCurrency` and loses its commas. Nothing in that decision asks whether the user has already typed something for this split.

Edits leave the adapter by one route only. `onTextChanged` hands `s.toString()`, the account number and the type to the listener, and then forgets them. The adapter does not write the text to the split and does not keep it anywhere else. Whether the text is there at the next bind therefore depends entirely on whether the callback happens to write it back into the split object.

The second half of the problem is worse than the visible one. After filling the field, the bind calls `listener.onStringsResult` with the stored amount. If the callback keeps its own amounts, which is probable but still has to be checked in the fragment, scrolling a row away and back makes the adapter report the old value as if it were the newest. The user sees the old number again, and the receiver takes it too.

Take a split with a stored amount of "100" where the user types 250, and a callback that leaves the split object alone. The listener hears "2", "25" and "250" if the field was emptied first. On the next bind the present lines fill the field from "100" and report "100". With typed text remembered, the same bind finds "250" recorded against a stored amount that is still "100", so it puts "250" in the field and reports "250".

The cleared field deserves its own example. With a stored "100" and a user who deletes everything, the listener is told "", yet today's rebind brings the 100 back. An empty string is a real edit, so I must distinguish "typed nothing" from "typed and then emptied". Testing the remembered entry for null, and not its text for emptiness, gives that: the field stays empty and "" is reported again.

The obvious alternative is to write the typed text straight into the split. I decide against it because the split belongs to the caller, and its stored amount is what a bind formats and compares with "0". Changing it on every keystroke would give the caller half-typed values in its own model without being asked. Keeping the text on the view holder is no better, since a holder moves from split to split and that is exactly when the text is lost.

So the adapter keeps the text itself, in a map keyed by split. I choose `IdentityHashMap` because I do not want to depend on how the split class defines equality, and because the account number is no safe key: the callback receives whatever `getAccountNumber()` returns, and two splits could share a number with different types. The object in the list is the one thing that certainly identifies the row. A position would do so only until the list changes.

Remembered text must not win for ever. If other code gives the split a new amount and rebinds, that amount is newer than the typing and should be shown. I therefore store, beside the text, the stored amount as it was when the text was reported. `findTypedAmount` compares it with the current one, and on a difference drops the entry, so the bind falls through to the existing branches. With "100" stored, "250" typed and the stored amount later set to "300", the row shows the formatted 300 and reports "300".

The moment at which that stored amount is read matters. A callback may well write the typed text into the split. If I read the amount before the call, such a callback would make every edit look outdated at once. `reportTypedAmount` therefore calls the listener first and reads `getAmmount()` afterwards. A callback that writes "250" leaves a record of "250" against "250", and one that writes nothing leaves "250" against "100". Both are still valid at the next bind.

The comparison has to cope with null, because a split may have no amount at all. `TextUtils.equals` treats two nulls as equal and a null and a string as different, and `TextUtils` is already used here. With a null stored amount and "15" typed, today's rebind clears the field and reports null. Afterwards it restores "15" and reports "15", because the recorded null still matches.

Typed text goes back into the field unformatted. Passing a half-finished entry such as "12." through the currency formatter could change what the user is in the middle of writing, and the wish is to return exactly what was typed. This does mean that, with a callback which writes to the split, a rebound row now shows the raw text where it used to show a formatted version of it. I accept that as part of the requested outcome. The formatter keeps its place for stored amounts.

The ordering in the bind can stay as it is. The old watcher is detached before any text is set, so restoring typed text does not fire it for another split, and the new watcher is attached only after the field is filled. The explicit report after `setIsDisabled(false)` remains the one call per bind. It goes through the same helper when there is typed text, so the record is refreshed in the same way as after a keystroke.

The lifetime follows the adapter. `PendingCreditStep1SplitFragment` passes a newly built `CreditSplitAdapter` to `setAdapter`, and a new adapter starts with an empty map, so building one remains a clean slate. The constructor and the callback signature are untouched, so that call needs no change. Entries for split objects that leave the list stay until the adapter goes, which is a few short strings and not worth extra bookkeeping. The comments that promise the stored amount on every bind become false, so they have to say which amount is meant.

A test should bind a split, change the field, bind another split to the same holder and then the first one again, and check both the field text and the last callback arguments. It should do so once with a callback that ignores the split and once with one that writes to it. Further cases are an emptied field, a null stored amount, a stored amount changed after typing, and a split never edited, which must still show its formatted amount and report the raw stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable amount field per credit split and reports amounts to a StringTripleCallback
  * as (amount, account number, split type). Each bind sets the hint from the split's account name
- * and number, fills the field from the stored amount and reports that stored amount at once. It
+ * and number, fills the field and reports the split's amount at once. That amount is the text last
+ * typed for the split, or the stored amount if nothing was typed or if the stored amount has changed
+ * since. Typed text is remembered by the adapter, so it survives the recycling of rows. The bind
  * then attaches a fresh TextWatcher that reports every later edit. The watcher is kept on the
  * holder, so the next bind of a recycled row can detach it before the text is rewritten.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.callbacks.StringTripleCallback;
 import za.co.melvono.africanbank.BaseActivity;
@@ -27,24 +30,33 @@
 import za.co.melvono.africanbank.Objects.CreditSplitObject;
 
 /**
- * A recycler adapter to allow a user to manage smart split values for an account.
+ * A recycler adapter to allow a user to manage smart split values for an account. Amounts the user
+ * types are kept for as long as the adapter is used, without writing them to the splits.
  */
 public class CreditSplitAdapter
         extends RecyclerView.Adapter<CreditSplitAdapter.SplitViewHolder> {
 
     /**
-     * Called once per bind with the stored amount, and again on every text change with the field's
-     * text, which may be empty.
+     * Called once per bind and again on every text change. A bind passes the text last typed for the
+     * split if that still applies, and the stored amount otherwise. A text change passes the field's
+     * text. Typed text may be empty.
      */
     public StringTripleCallback listener;
     public ArrayList<CreditSplitObject> splits;
     public final BaseActivity activity;
+    /**
+     * Text last typed for each split. The key is the split object itself, so splits that share an
+     * account number or compare as equal never share an entry.
+     */
+    private final IdentityHashMap<CreditSplitObject, TypedAmount> typedAmounts =
+            new IdentityHashMap<>();
 
 
     /**
      * Constructor
      * @param activity: Holding BaseActivity.
-     * @param splits: List of smart splits
+     * @param splits: List of smart splits. Typed text belongs to the split object, not to its
+     *              position in this list.
      * @param listener: String triple callback for split selection.
      */
     public CreditSplitAdapter(BaseActivity activity, ArrayList<CreditSplitObject> splits,
@@ -81,8 +93,12 @@
         if (holder.amountWatcher != null) {
             holder.amountField.getEditText().removeTextChangedListener(holder.amountWatcher);
         }
-        // A null or "0" amount clears the field.
-        if (split.getAmmount() != null && !split.getAmmount().equals("0")) {
+        // Typed text goes back exactly as the user left it, even if that is an empty field. Without
+        // it the stored amount is shown, and a null or "0" amount clears the field.
+        final TypedAmount typedAmount = findTypedAmount(split);
+        if (typedAmount != null) {
+            holder.amountField.getEditText().setText(typedAmount.text);
+        } else if (split.getAmmount() != null && !split.getAmmount().equals("0")) {
             // Any comma in the formatted text is removed before it goes into the field.
             String amountStringDisplay = FormatUtils.formatCurrency(split.getAmmount(),"");
             amountStringDisplay = amountStringDisplay.replace(",","");
@@ -92,8 +108,12 @@
         }
         holder.amountField.setIsDisabled(false);
         // The new watcher is attached only after setText, so this explicit call is what reports
-        // the initial value, including a null or "0" amount.
-        listener.onStringsResult(split.getAmmount(), split.getAccountNumber(), split.getType());
+        // the initial value: the typed text, or the stored amount including a null or "0" one.
+        if (typedAmount != null) {
+            reportTypedAmount(split, typedAmount.text);
+        } else {
+            listener.onStringsResult(split.getAmmount(), split.getAccountNumber(), split.getType());
+        }
 
         // The previous bind's watcher is removed above, so a recycled field reports edits only
         // for the split it now shows.
@@ -107,8 +127,8 @@
             // then "15".
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Listener triple callback for split selection.
-                listener.onStringsResult(s.toString(), split.getAccountNumber(), split.getType());
+                // Reports the text and keeps it for the next bind of this split.
+                reportTypedAmount(split, s.toString());
             }
 
             @Override
@@ -131,6 +151,34 @@
     @Override
     public int getItemCount() {
         return null == splits ? 0 : splits.size();
+    }
+
+    /**
+     * Finds the typed text that still applies to a split. Text typed before the stored amount last
+     * changed is out of date and is forgotten here.
+     * @param split: Split being bound.
+     * @return The typed amount, or null if the stored amount should be used.
+     */
+    private TypedAmount findTypedAmount(CreditSplitObject split) {
+        TypedAmount typedAmount = typedAmounts.get(split);
+        if (typedAmount != null
+                && !TextUtils.equals(typedAmount.storedAmount, split.getAmmount())) {
+            typedAmounts.remove(split);
+            return null;
+        }
+        return typedAmount;
+    }
+
+    /**
+     * Reports typed text to the listener and remembers it for later binds.
+     * @param split: Split the text was typed for.
+     * @param text: Whole text of the field, may be empty.
+     */
+    private void reportTypedAmount(CreditSplitObject split, String text) {
+        listener.onStringsResult(text, split.getAccountNumber(), split.getType());
+        // The stored amount is read after the callback, which may itself write the text to the
+        // split. Read earlier, that write would make the text look out of date.
+        typedAmounts.put(split, new TypedAmount(text, split.getAmmount()));
     }
 
     /**
@@ -153,4 +201,23 @@
             amountField = (FloatLabelEditText) itemView.findViewById(R.id.amount_field);
         }
     }
+
+    /**
+     * Text typed for one split, with the stored amount the split had once the text was reported.
+     */
+    private static class TypedAmount {
+
+        final String text;
+        final String storedAmount;
+
+        /**
+         * Constructor.
+         * @param text: Text as typed, may be empty.
+         * @param storedAmount: Stored amount of the split, may be null.
+         */
+        TypedAmount(String text, String storedAmount) {
+            this.text = text;
+            this.storedAmount = storedAmount;
+        }
+    }
 }
